When no parser accepts the uploaded data, every such call gets back the very same result object. Anything one caller does to that result, such as adding to its error list, leaks into every later unmatched import. Each call should get its own result holding only the "No applicable parser found" error.

Right now the private constructor builds a single `ImportResult` in the final field `noParserFound`, gives it a `LinkedList` with the one `NO_PARSER_FOUND` message, and `importData` returns that same instance whenever `findParser` comes back null. The comment on that return line admits the danger: callers must not change the error list. Nothing enforces this. The result leaves the synchronized method and goes to the web service, which handles separate requests. If any code downstream adds a message to the errors of that result, or changes any other state on it, the change stays in the shared object. It then shows up for every later request with unparsable data, and concurrent requests touch the same unsynchronized list.

One option is to keep the shared instance and wrap the list so it cannot be changed. That turns a silent leak into an `UnsupportedOperationException` for any caller that adds to the errors, which changes behaviour for callers that work today. It also leaves whatever other mutable state `ImportResult` probably carries still shared. Building a fresh result on each unmatched call is cheap, because it is only one object and a one-element list. It matches what the importer path already does, since the importer probably creates a new result per call. So I move the construction into a small private factory method, call it from the null-parser branch, and drop the field. The constructor then only registers `CSVParser`, and its Javadoc loses the sentence about the shared result. The comment on the return line goes too, since it no longer applies.

Callers see no difference in content. They still get a non-null `ImportResult` whose parse errors are exactly one entry, "No applicable parser found". `NO_PARSER_FOUND` stays public and unchanged. The parsed path through `importer.importData` and `releaseJobs` is untouched.

Example: two uploads that no parser accepts. Today, if the first caller appends "x" to the returned errors, the second call returns the same object with ["No applicable parser found", "x"]. With the fresh result, the second call gets ["No applicable parser found"] and a different instance. A test should call `importData` twice with data no parser accepts and assert that the two results are distinct objects, each holding a single error equal to `NO_PARSER_FOUND`, even after the first result's error list has been changed.

@@ -21,24 +21,29 @@
 
     private Set<Class<? extends Parser>> parsers;
 
-    private final ImportResult noParserFound;
-
     @Autowired
     private Importer importer;
 
     /**
-     * Only CSVParser is registered here. The shared noParserFound result is built once and carries
-     * the single "No applicable parser found" error.
+     * Only CSVParser is registered here.
      */
     private ImportManager() {
         parsers = new HashSet<Class<? extends Parser>>();
-        noParserFound = new ImportResult();
+        parsers.add(CSVParser.class);
+    }
 
-        List<String> errorMessage = new LinkedList<String>();
+    /**
+     * Builds a new result carrying the single "No applicable parser found" error. A fresh instance
+     * is created per call so that changes made by one caller cannot leak into later imports.
+     * 
+     * @return new result holding only the no-parser error
+     */
+    private ImportResult createNoParserFoundResult() {
+        final ImportResult noParserFound = new ImportResult();
+        final List<String> errorMessage = new LinkedList<String>();
         errorMessage.add(NO_PARSER_FOUND);
         noParserFound.setParseErrors(errorMessage);
-
-        parsers.add(CSVParser.class);
+        return noParserFound;
     }
 
     /**
@@ -54,9 +59,7 @@
         final Parser parser = findParser(data);
         if (parser == null) {
             logger.debug("No parser found");
-            // The same result object is returned for every unmatched input, so callers must not
-            // change its error list.
-            return noParserFound;
+            return createNoParserFoundResult();
         }
 
         final ImportResult result = importer.importData(parser, data);
